The picker tests only exercise single-choice mode. The test host deliberately throws away whatever arrives through the multiple-choice callback, so nothing checks that a picker opened with single choice switched off actually reports every checked entry back to its caller, or reports them under the right tag. A regression there would go unnoticed. I want the test host to keep multiple-choice results as well. I also want a case that opens the grouping picker in multiple-choice mode, checks two of the three entries, confirms, and verifies what comes back and that the dialog closes.

The test class has a small host activity that implements the picker's listener. Its doc comment says it records only the last single choice and ignores multiple-choice results. That matches the code. `onItemSelected` stores the tag and the `Attachment`, and `onItemsSelected` has an empty body. So the only path the tests can observe is the single-choice one. The first test opens the picker with `bSingleChoice` set to true, filters by search and confirms Woche. The second test covers branch mode against a local portal server. The multiple-choice contract, where the picker hands an `ArrayList` of checked entries back through `onItemsSelected`, has no test at all.

This gap matters because the picker clearly supports both modes through the `bSingleChoice` argument. The listener interface also has a dedicated callback for the multiple-choice result. Any screen that lets the user pick several groupings depends on that callback getting the right list. As things stand, the picker could drop entries, return them under the wrong tag, or never call the callback, and every test would still pass.

The first change is to the host. It gets a `checkedItems` field, and `onItemsSelected` stores both the tag and the list, the same way `onItemSelected` already stores its two values. The doc comment above the host becomes false once the host keeps multiple-choice results, so I rewrite it to say that the host records the last result of either kind together with its tag. The field stays a raw `ArrayList` because that is how the listener method declares the parameter. Giving it a type argument here would only create a mismatch with the interface signature.

For the new case I want the same three entries the first test uses: Tag, Woche and Monat, sent as a Gson JSON string under `oData` with the tag "grup" and the header "Gruppierung". Copying that nine-line bundle setup into a second test would make the two tests drift apart whenever the data changes. The first test already shows the shape I need, with only `bSingleChoice` differing. So I pull the bundle into a private static helper that takes the single-choice flag, and I have the first test call it with true. The first test then builds exactly the same arguments as before: tag "grup", single choice true, search enabled, header "Gruppierung" and the same three entries. All of its assertions stay as they are. The comment saying the entries travel as a JSON string rather than as parcelables moves into the helper's doc comment, because that is where the JSON is now built.

I considered adding a `bSingleChoice` false branch inside the existing search test instead of writing a separate test. But that test's point is that searching narrows the list and the single checked entry reaches `onItemSelected`. Mixing in a second mode would blur what a failure means. A separate test named after the multiple-choice behaviour keeps each failure readable.

The new test follows the first test's rhythm, including its reasons for idling. It sets up the host, sets the arguments from the helper with false, shows the picker, and idles the main looper so the dialog's view exists. It asserts the adapter holds 3 entries. Then it clicks `filter_option` on the views for positions 0 and 2 and confirms. In the first test, clicking a freshly created row view changes the adapter's checked state, so I rely on the same mechanism here. After a final idle it asserts that the tag is "grup", that `checkedItems` has size 2, that the entries are Tag and Monat, and that the fragment tagged "picker" is gone.

Here is what an example gives. Today the host's `onItemsSelected` does nothing, so after clicking positions 0 and 2 and confirming, a test could only look at `host.tag` and `host.item`. Both would stay null unless the picker also fires the single-choice callback. With the new host, the same clicks leave `host.tag` equal to "grup" and `host.checkedItems` with two elements. Casting them to `Attachment` gives the file names "Tag" and "Monat". Woche at position 1 stays unchecked and must not appear.

Two assumptions deserve care. First, the list the picker passes probably contains `Attachment` objects, because that is what it receives under `oData` and what the single-choice callback returns. The casts in the test make that expectation explicit, and a mismatch would fail with a clear class cast. Second, the checked entries probably come back in list order. I assert index 0 is Tag and index 1 is Monat. If the adapter turns out to collect them in another order, that is worth knowing, because callers that display the selection depend on it too. I deliberately do not assert that `host.item` stays null. Whether the picker also reports through the single-choice callback in this mode is not something the existing tests establish, and I do not want to pin down behaviour nobody has specified.

Edge cases I leave out are toggling an entry off by clicking it twice, and checking entries before and after a search filter. Both depend on adapter details that the current lines do not show. They are better added once the basic multiple-choice round trip is pinned. The branch-mode test is untouched. It builds its own bundle with tag "nl" and `bNLchange`, and it has nothing to do with the grouping data.

In the end the first test behaves exactly as before, and there is one new test covering the multiple-choice callback. It pins the tag, the number of returned entries, their names and order, and that confirming dismisses the dialog. Nothing outside this test class changes.

@@ -32,11 +32,13 @@
 public class StringPickerV2Test {
 
     /**
-     * This host records only the last single choice. Multiple-choice results are ignored.
+     * This host records the last single choice and the last multiple-choice result, each together
+     * with the tag it came with.
      */
     public static class Host extends AppCompatActivity implements StringPickerV2.StringPickerListener {
         String tag;
         Attachment item;
+        ArrayList checkedItems;
 
         @Override
         public void onItemSelected(String tag, Attachment item) {
@@ -46,24 +48,16 @@
 
         @Override
         public void onItemsSelected(String tag, ArrayList checkedItems) {
+            this.tag = tag;
+            this.checkedItems = checkedItems;
         }
     }
 
     @Test
     public void searchNarrowsTheListAndTheCheckedEntryGoesBackToTheHost() {
         Host host = Robolectric.setupActivity(Host.class);
-        Bundle args = new Bundle();
-        args.putString("sTag", "grup");
-        args.putBoolean("bSingleChoice", true);
-        args.putBoolean("bSearchEnabled", true);
-        args.putString("sHeader", "Gruppierung");
-        // The entries are handed over as a Gson JSON string under oData, not as parcelables.
-        args.putString("oData", new Gson().toJson(new ArrayList<>(Arrays.asList(
-                new Attachment("Tag", "", false, 1, "1"),
-                new Attachment("Woche", "", false, 2, "2"),
-                new Attachment("Monat", "", false, 3, "3")))));
         StringPickerV2 picker = new StringPickerV2();
-        picker.setArguments(args);
+        picker.setArguments(groupingArgs(true));
         picker.show(host.getSupportFragmentManager(), "picker");
         // The dialog's view exists only once the show transaction has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +78,48 @@
 
         assertEquals("grup", host.tag);
         assertEquals("Woche", host.item.getFileName());
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    /**
+     * Arguments for the grouping picker with the entries Tag, Woche and Monat and search enabled.
+     * The entries are handed over as a Gson JSON string under oData, not as parcelables.
+     */
+    private static Bundle groupingArgs(boolean singleChoice) {
+        Bundle args = new Bundle();
+        args.putString("sTag", "grup");
+        args.putBoolean("bSingleChoice", singleChoice);
+        args.putBoolean("bSearchEnabled", true);
+        args.putString("sHeader", "Gruppierung");
+        args.putString("oData", new Gson().toJson(new ArrayList<>(Arrays.asList(
+                new Attachment("Tag", "", false, 1, "1"),
+                new Attachment("Woche", "", false, 2, "2"),
+                new Attachment("Monat", "", false, 3, "3")))));
+        return args;
+    }
+
+    @Test
+    public void multipleChoiceHandsAllCheckedEntriesBackToTheHost() {
+        Host host = Robolectric.setupActivity(Host.class);
+        StringPickerV2 picker = new StringPickerV2();
+        picker.setArguments(groupingArgs(false));
+        picker.show(host.getSupportFragmentManager(), "picker");
+        // The dialog's view exists only once the show transaction has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = picker.getView();
+        ListView list = view.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Check Tag and Monat and leave Woche unchecked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.filter_option).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.filter_option).performClick();
+        view.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("grup", host.tag);
+        assertEquals(2, host.checkedItems.size());
+        assertEquals("Tag", ((Attachment) host.checkedItems.get(0)).getFileName());
+        assertEquals("Monat", ((Attachment) host.checkedItems.get(1)).getFileName());
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("picker"));
     }
 
